Parsing a compound tag description accepts or crashes on malformed input. A trailing separator such as "NN_" silently comes back as the plain NN tag. A lone "_", or an empty array passed to the array form, fails with ArrayIndexOutOfBoundsException. Malformed descriptions should be rejected with IllegalArgumentException, which is what the parser already throws for unknown tag names. Callers can then handle bad input in one way.

parse(String) tests for the separator with contains, which is a literal check. It then splits with String.split(CompoundTag.SEPARATOR). That has two faults. split reads its argument as a regular expression, so the detection and the split could disagree if the separator held a regex metacharacter. This is probably harmless for the "_" the comment suggests, but nothing ties the two together. The more concrete fault is that split without a limit drops trailing empty strings. For "NN_" it gives the single element NN, and parse(String[]) then returns the plain NN tag as though the text were well formed. For "_" every part is empty and trailing, so split gives an empty array. parse(String[]) then goes to its else branch and reads description[0], throwing ArrayIndexOutOfBoundsException. The comment above parse(String[]) even records that behaviour for an empty array.

I want both entry points to reject malformed input with IllegalArgumentException. In parse(String), I quote the separator with Pattern.quote so the split is as literal as the contains check. I pass a limit of -1 so empty parts, including trailing ones, survive. "NN_" then becomes ["NN", ""]. That has two parts, so the compound loop runs, finds no tag for "", and throws IllegalArgumentException(""), just as it already does for "NN__JJ". "_" becomes ["", ""] and fails the same way instead of indexing out of bounds. I considered special-casing trailing separators in parse(String) alone. But an empty array can reach parse(String[]) directly from callers, so that method needs its own guard anyway.

In parse(String[]) I add an explicit check for length 0 before the existing branches. It throws IllegalArgumentException with the localized "error.tag.illegal" message that parse(String) already uses. There is no single string to report, so I pass Arrays.toString(description), which renders as "[]". The single-part and multi-part branches stay exactly as they are. Their bare messages are unchanged, and a one-element array still returns the plain enum tag rather than a one-part compound. The comment above that method claims an ArrayIndexOutOfBoundsException, so I rewrite it. I also extend the comment in parse(String) to say the separator is literal and empty parts are kept.

Effects a caller could notice: "NN_" and "_NN_" now throw where the first used to return NN. "_" and new String[0] now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Well-formed input such as "NN", "NN_JJ" or {"NN"} gives the same results as before. The only risk is an enum constant whose toString is the empty string, which the map would then resolve. That seems unlikely for a tag set. The change needs imports for java.util.Arrays and java.util.regex.Pattern.

A test should pin down several cases. "NN_JJ" still yields a compound of NN and JJ. "NN" and {"NN"} still yield the plain tag. "NN_", "_" and an empty array each throw IllegalArgumentException. Taking PennTag as the tag set would match the existing factory test.

@@ -2,8 +2,10 @@
 
 import com.ibm.dltj.tagger.TagHandler;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Generic implementation of the {@link TagHandler} interface. A
@@ -138,9 +140,10 @@
 	public Tag parse(final String description) {
 
 		// Text containing the separator becomes a compound; for example "NN_JJ" splits into NN and
-		// JJ.
+		// JJ. The separator is taken literally and empty parts are kept, so "NN_" or "_" is
+		// rejected instead of being shortened or crashing.
 		if (description.contains(CompoundTag.SEPARATOR)) {
-			return parse(description.split(CompoundTag.SEPARATOR));
+			return parse(description.split(Pattern.quote(CompoundTag.SEPARATOR), -1));
 		} else {
 
 			Tag tag = this.map.get(description);
@@ -158,7 +161,12 @@
 	public Tag parse(final String[] description) {
 
 		// A single part returns the plain enum tag, not a one-element compound; an empty array
-		// throws ArrayIndexOutOfBoundsException.
+		// is rejected with IllegalArgumentException like any other malformed description.
+		if (description.length == 0) {
+			throw new IllegalArgumentException(Messages.getString(
+					"error.tag.illegal", Arrays.toString(description)));
+		}
+
 		if (description.length > 1) {
 
 			Tag[] elements = new Tag[ description.length ];
